Checking a zone's neighbours is expensive today for zones that have none. The only way to ask whether a zone has neighbour references, or how many it has, is through the neighbour getter. That getter creates and keeps an empty list on every zone without neighbor_Ref elements. Walking a large zone model just to test or count neighbours therefore allocates one list per such zone and keeps it for as long as the model lives. Read-only checks should answer "any neighbours?" and "how many?" without allocating anything or changing the object. Marshalled output and the existing getter must behave as before.

The neighbour references of a zone live in the field neighborRef, which JAXB fills from the neighbor_Ref child elements. When a zone has no such elements, the field stays null after unmarshalling. getNeighborRef hides that: on first call it sees null, stores a fresh ArrayList in the field and returns it. That is right for the getter's main purpose. There is no setter, so the live list is the only way to add or remove neighbours, and it must exist before anyone can add to it.

The cost falls on callers that only read. Code that asks whether a zone borders anything, or that counts neighbours while walking every zone of a model, has to write getNeighborRef().isEmpty() or getNeighborRef().size(). On each zone without neighbours, that first call creates a list object and leaves it attached to the zone. A model with many leaf or isolated zones ends up with one retained empty list per zone. The work was a pure query, yet the object is changed as a side effect. Later calls on the same zone are cheap, but the first pass over a freshly unmarshalled model pays the allocation for every such zone.

I want two read-only entry points next to the getter that look at the field directly and never create the list. The first, isSetNeighborRef, tells whether the list exists and holds at least one entry. The second, getNeighborRefCount, returns the size, or 0 when the field is null. The name isSetNeighborRef follows the isSet convention that JAXB-style classes commonly use for this question. The class uses field access, so JAXB does not treat these methods as properties, and marshalling is unaffected.

I considered changing getNeighborRef so it returns a shared immutable empty list when the field is null. That would remove the allocation, but it breaks the documented contract that getNeighborRef().add(newItem) works and changes the JAXB object. Callers such as ObjectFactory create zones with new AreaZoneType(), and such zones can only be filled through that getter, so the contract has to stay. Pre-sizing the list or creating it eagerly at construction would only move the allocation, not avoid it. Separate query methods are the smallest change that leaves every current caller untouched.

Edge cases. A zone whose list exists but is empty must give false and 0, exactly as getNeighborRef().isEmpty() and size() would, so isSetNeighborRef checks emptiness as well as null. Duplicate references are neither removed nor detected, and I keep it that way, so the count includes duplicates, just as size() does. Neither method writes to neighborRef, so a zone queried this way stays exactly as it was unmarshalled. The class has no synchronisation anywhere, and the new methods add no new concern there.

Beyond the two methods, the comments need to steer readers. The field comment gains a sentence pointing read-only callers to the new methods. The javadoc of getNeighborRef gets a paragraph explaining that its first call on a zone without neighbours creates and keeps an empty list, with links to the alternatives. The comment inside the getter says that code reading the field directly must allow for null. It stays true, and I extend it to say that using the getter only as a test allocates, and that the two methods avoid this. Nothing else in the class changes. Length and the attribute getters and setters are unrelated to this path.

Two examples. Take a zone unmarshalled without neighbor_Ref elements. Today getNeighborRef().isEmpty() returns true and leaves a new empty ArrayList in neighborRef. With the change, isSetNeighborRef() returns false, getNeighborRefCount() returns 0, and neighborRef is still null afterwards. Take a zone with two neighbor_Ref elements. getNeighborRef().size() gives 2 today, and getNeighborRefCount() gives 2 with the change. isSetNeighborRef() gives true. Marshalling either zone produces the same output as before, because no data changes.

A test should pin down four things. It should unmarshal or construct a zone without neighbours and assert that isSetNeighborRef is false and getNeighborRefCount is 0. It should then check that the field is still null, for example by following up with getNeighborRef() and confirming that the list it returns is new and empty. It should add two references through getNeighborRef().add and assert true and 2. It should clear the live list and assert false and 0 again, which covers the existing-but-empty case.

@@ -26,7 +26,8 @@
     // neighbor_Ref is the only child element named in propOrder; all other data are attributes.
     // The element name, including its underscore, must match the documents exactly. List order
     // follows document order and is kept on marshal. Duplicate references are neither removed nor
-    // detected.
+    // detected. Read-only callers should test or count the references through isSetNeighborRef
+    // and getNeighborRefCount, which never create the list.
     @XmlElement(name = "neighbor_Ref")
     protected List<BaseLinkDestRefType> neighborRef;
     // Length has no unit and no range check. Zero or negative values pass through unchanged, and
@@ -106,12 +107,20 @@
      * Objects of the following type(s) are allowed in the list
      * {@link BaseLinkDestRefType }
      * 
+     * <p>
+     * The first call on a zone without neighbours creates and keeps an
+     * empty list. Code that only needs to know whether there are
+     * neighbours, or how many, should use {@link #isSetNeighborRef()} or
+     * {@link #getNeighborRefCount()} instead.
+     * 
      * 
      */
     public List<BaseLinkDestRefType> getNeighborRef() {
         // The list is created lazily, so getNeighborRef never returns null. The field itself stays
         // null after unmarshalling a zone with no neighbor_Ref elements until this getter runs, so
-        // code that reads the field directly must allow for null.
+        // code that reads the field directly must allow for null. Calling this getter only to test
+        // for neighbours allocates and retains an empty list on every such zone; isSetNeighborRef
+        // and getNeighborRefCount answer those questions without allocating.
         if (neighborRef == null) {
             neighborRef = new ArrayList<BaseLinkDestRefType>();
         }
@@ -121,6 +130,30 @@
         return this.neighborRef;
     }
 
+    /**
+     * Tells whether this zone has at least one neighbor_Ref entry.
+     * Unlike {@code getNeighborRef().isEmpty()}, this never creates the list.
+     * 
+     * @return
+     *     true if the list exists and holds at least one entry
+     *     
+     */
+    public boolean isSetNeighborRef() {
+        return (neighborRef != null) && !neighborRef.isEmpty();
+    }
+
+    /**
+     * Gets the number of neighbor_Ref entries of this zone without
+     * creating the list.
+     * 
+     * @return
+     *     the number of entries, 0 if the list has not been created
+     *     
+     */
+    public int getNeighborRefCount() {
+        return (neighborRef == null) ? 0 : neighborRef.size();
+    }
+
     
     /**
      * Gets the value of the length property.
